On the Utils preference page, the navigator-state checkbox is supposed to be usable only while the quick-start navigator link checkbox is checked. That holds when the page opens and when the user clicks the link box. It breaks on "Restore Defaults": the link box jumps to its default value, but the state box keeps whatever enablement it had. It can stay greyed out under a checked link box, or stay active under an unchecked one. After defaults are restored, the state box's enablement should always match the link box. The comments should also say clearly which editor stores which preference.

The page puts two checkboxes into one group. `linkWithEditorForceField` stores `QUICKSTART_NAVIGATOR_LINK` and `linkWithEditorField` stores `QUICKSTART_NAVIGATOR_STATE`. The state box should be enabled exactly while the link box is checked. Today that rule is enforced in two places. `initialize()` runs after `super.initialize()` has loaded the stored values, reads the link preference from the store, and calls `setEnabled` on the state editor. The anonymous subclass of the link editor overrides `valueChanged` and calls `setEnabled( newValue, linkWithEditorGroup )` whenever the user toggles the box.

Nothing handles the third way a checkbox value changes: the "Restore Defaults" button. `FieldEditorPreferencePage.performDefaults` asks every field editor to load its default. As far as I know, `BooleanFieldEditor` loads a default by setting the checkbox selection directly and recording it as the previous value, without calling `valueChanged`. So the override that keeps the state box in sync is never reached, and nothing else on the page reacts. The link box then shows the default value while the state box keeps the enablement it had before.

Two concrete cases show the problem. First, suppose `QUICKSTART_NAVIGATOR_LINK` is stored as false and its default is true. The page opens with the link box unchecked and the state box greyed out, which is correct. After Restore Defaults, the link box is checked but the state box is still greyed out. The user cannot change the state option without unchecking and rechecking the link box. Second, suppose the link is stored as true and its default is false. After Restore Defaults, the link box is unchecked but the state box is still active, which the header comment says should not happen. With the fix, both cases end with the state box enabled exactly when the link box is checked.

The fix is to run the same enablement step after defaults are restored. I override `performDefaults`, call `super.performDefaults()` first so every editor has reloaded its default, and then apply the rule using the link checkbox's current value. The order matters. If the enablement ran before the super call, it would read the value from before the restore, which is the same stale value that causes the bug.

Rather than write a third copy of the `setEnabled( ..., linkWithEditorGroup )` call, I move it into one private helper. The helper takes the link box's boolean and applies it to the state editor inside the group. `initialize()`, the link editor's `valueChanged` and the new `performDefaults` all call it. The group argument is not optional, because `setEnabled` on a field editor needs the parent composite to reach its controls. Keeping that detail in one place stops a future caller from passing the page parent by mistake. The helper keeps the null checks that `initialize()` has now, so it does nothing if the editors or the group have not been built.

I also considered overriding the page's `propertyChange`. That method receives every editor's `VALUE` events and could react to the link editor's event instead of using the anonymous subclass. It would not help here, because no `VALUE` event is fired on a default restore either. It would also move logic that already works into a different place for no gain. Overriding `performDefaults` targets the one path that has the gap.

There is a small inconsistency in `initialize()` that I want to remove at the same time. It reads the link value from the preference store, while `valueChanged` uses the checkbox's new value and `performDefaults` has to use the checkbox. Right after `super.initialize()` the two sources agree, because the editor has just loaded from the store. Reading `getBooleanValue()` from the link editor in all three places makes the rule "follow the link checkbox" everywhere, and removes a separate store lookup. The local `setEnablementAtStartup` goes away with it.

The name of that local points to a second source of confusion. The Javadoc on the fields has the two editors swapped. The comment on `linkWithEditorField` says it controls whether links are linked, but that editor stores the state preference. The comment on `linkWithEditorForceField` says it controls whether navigation state is enforced, but that editor stores the link preference. The group's comment is vague too. The fix depends on knowing which editor drives which, so I correct these comments to say what each editor stores and which way the dependency runs.

The comment inside `valueChanged` explains why reading `linkWithEditorField` there is safe even though that field is assigned after the anonymous class is created. The explanation still applies, because the helper reads the field when the user toggles the box, not when the editor is built. I reword it to say the helper does the read. The class header comment describes the startup and toggle behaviour. It must now also mention that restoring defaults re-applies the rule, otherwise it describes a page with only two of the three paths.

For edge cases, the diagnostics checkbox and the Linux-only window-manager field are not in the group and are not touched. If `performDefaults` is ever reached before the link editor exists, the null check on `linkWithEditorForceField` skips the step, as `initialize()` already does. Cancel and OK need nothing, because they do not change checkbox values on the open page. Apply stores the current values without reloading them, so the enablement it leaves in place is already correct.

The helper is private and the new override is a protected framework hook. No name that other code relies on changes. The page id that tests open is the class name, which stays the same. `instantiateListEditor` and the message keys are untouched, so other pages reading `UtilsPrefPage.0` are unaffected. No preference names, defaults or stored formats change. Only the enabled state of one checkbox after Restore Defaults differs.

A test should open the page with the link preference stored as the opposite of its default and press Restore Defaults. It should then assert that the state checkbox's enabled flag equals the link checkbox's selection. A second case should cover the reverse direction, so that both enabling and disabling through defaults are checked. A third assertion should confirm that toggling the link box still flips the state box after the helper replaces the direct call. That covers the `valueChanged` path, which now calls the helper instead of `setEnabled` directly.

I do not plan to change what happens to the state preference's value while its box is disabled. The page stores whatever the box holds today, and that behaviour is outside this problem. This change only brings the enablement back in line with the link box after every way its value can change.

@@ -3,9 +3,10 @@
  * preference. createFieldEditors creates the editors and puts the two quick-start navigator
  * options in one group. The base class then calls initialize, which loads the stored values and
  * greys out the navigator-state checkbox when the stored link value is false. After that, the link
- * checkbox's valueChanged keeps the state checkbox enabled only while the link box is checked. The
- * diagnostics box appears only when that preference is already true, and the window-manager field
- * only on Linux.
+ * checkbox's valueChanged keeps the state checkbox enabled only while the link box is checked, and
+ * performDefaults applies the same rule after "Restore Defaults", which reloads the checkboxes
+ * without calling valueChanged. The diagnostics box appears only when that preference is already
+ * true, and the window-manager field only on Linux.
  */
 package com.fenvavio.utils.prefs;
 
@@ -38,13 +39,13 @@
 			new String[] { Messages.getString( "UtilsPrefPage.21" ), IUtilsConstants.DebugLevelPreference.ERROR.toString() } //$NON-NLS-1$
 	};
 	
-	/** This group controls the state of the link option dependency */
+	/** The group holding both navigator checkboxes; setEnabled needs it to reach their controls */
 	private Group linkWithEditorGroup;
 
-	/** The field that control if links are linked */
+	/** Stores QUICKSTART_NAVIGATOR_STATE; enabled only while linkWithEditorForceField is checked */
 	private BooleanFieldEditor linkWithEditorField;
 	
-	/** The field that control if link navigation state is enforced */
+	/** Stores QUICKSTART_NAVIGATOR_LINK; its checkbox decides whether linkWithEditorField is enabled */
 	private BooleanFieldEditor linkWithEditorForceField;
 	
 	public UtilsPrefPage() {
@@ -68,13 +69,9 @@
 
         if ( linkWithEditorForceField != null )
         {
-            // Reads the store, not the checkbox: with QUICKSTART_NAVIGATOR_LINK stored as false,
-            // the state checkbox opens greyed out inside its group.
-            final boolean setEnablementAtStartup = getPreferenceStore().getBoolean( linkWithEditorForceField.getPreferenceName() );
-            if ( linkWithEditorField != null && linkWithEditorGroup != null )
-            {
-            	linkWithEditorField.setEnabled( setEnablementAtStartup, linkWithEditorGroup );
-            }
+            // Reads the link checkbox that super.initialize has just loaded from the store: with
+            // QUICKSTART_NAVIGATOR_LINK stored as false, the state checkbox opens greyed out.
+            updateNavigatorStateEnablement( linkWithEditorForceField.getBooleanValue() );
         }
     }
 	
@@ -105,10 +102,10 @@
 			@Override
 			protected void valueChanged( final boolean oldValue, final boolean newValue ) {
 				super.valueChanged( oldValue, newValue );
-				// linkWithEditorField is read when the user toggles this box, not when this editor
-				// is built, so it refers to the editor assigned below; checking the box enables it
-				// and clearing the box disables it.
-				linkWithEditorField.setEnabled( newValue, linkWithEditorGroup );
+				// The helper reads linkWithEditorField when the user toggles this box, not when this
+				// editor is built, so it reaches the editor assigned below; checking the box enables
+				// it and clearing the box disables it.
+				updateNavigatorStateEnablement( newValue );
 			}
 		};
 		addField( linkWithEditorForceField );
@@ -149,6 +146,23 @@
 		
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		// Restoring defaults sets each checkbox directly without calling valueChanged, so the
+		// state checkbox is re-enabled or greyed out here, after the defaults are loaded, to match
+		// the restored link checkbox.
+		super.performDefaults();
+		if ( linkWithEditorForceField != null )
+		{
+			updateNavigatorStateEnablement( linkWithEditorForceField.getBooleanValue() );
+		}
+	}
+
 	/**
 	 * Nothing to set up here; the constructor already assigns the preference store.
 	 */
@@ -156,6 +170,19 @@
 	public void init(final IWorkbench workbench) {
 	}
 	
+
+	/**
+	 * Enables the navigator-state checkbox only while the link checkbox is checked. Used after the
+	 * stored values are loaded, after defaults are restored and whenever the link checkbox is
+	 * toggled, so the state checkbox never disagrees with the link checkbox.
+	 * @param linkChecked whether the link checkbox is currently checked
+	 */
+	private void updateNavigatorStateEnablement( final boolean linkChecked ) {
+		if ( linkWithEditorField != null && linkWithEditorGroup != null )
+		{
+			linkWithEditorField.setEnabled( linkChecked, linkWithEditorGroup );
+		}
+	}
 
 	/**
 	 * Helper to create a list edit field for bin and lib dirs.
